Removing links between procuration abbreviations and generic usergroups is too coarse, and callers learn nothing from it. Today a removal clears every usergroup of one abbreviation, or every abbreviation of one usergroup, and the number of removed links only reaches the log. It should also be possible to detach one usergroup from one abbreviation and leave all other links alone. A missing id must be refused there with a service exception, and a pair that is not linked is no error. Every removal, old or new, should tell its caller how many links it removed.

The two removal methods each work from one side. deleteByProcureId clears all usergroup associations of a procuration abbreviation, and deleteByGenericGroupId clears all abbreviation mappings of a generic usergroup. Both already hold the result of delete in a local deleteCount, but they are declared void, so the number goes into a log line and is then lost.

That leaves two gaps with one root: removal is all or nothing, and silent towards the caller. I know that the procuration pattern handler reads the mappings of an abbreviation, clears them with deleteByProcureId and creates mappings one at a time with createMapping. So links are made per pair but can only be undone per side. To drop one group today, a caller has to clear the whole abbreviation and rebuild the links it wants to keep, which means needless writes and more steps that can fail halfway.

Suppose abbreviation 7 is mapped to groups 11, 12 and 13, and only 12 should go. Under the present lines, deleteByProcureId(7, con) removes all three, logs "Deleted 3 generic usergroup mappings for procuration abbreviation id with ID '7'." and returns nothing; 11 and 13 then have to be created again. With the new method, deleteMapping(7, 12, con) removes one row and returns 1, and 11 and 13 are never touched. Calling it a second time returns 0. deleteByProcureId(7, con) still removes all three and logs the same text, but now also returns 3.

I add a separate method for the pair instead of giving the existing ones an optional second id. Their contract is to remove everything on one side, and a nullable extra argument would make a forgotten id look like a request for the broad delete. The new method builds the same kind of WflProcureGrps criteria and passes it to the same delete call, only with both ids set, so it needs no new query. It takes the abbreviation id first and the usergroup id second, the order in which createMapping is already called, because two Long arguments are easy to swap.

The null checks matter more here than in the one-sided methods. The existing deletes rely on the criteria filtering only on the fields that are set. If one of the two ids were null, it would simply not narrow the delete, and a request for one pair would take away every mapping of the other side. I therefore refuse each missing id with its own ServiceException before the criteria is built, in the wording the neighbouring methods use, so the message says which id is absent.

A pair that is not mapped is not an error. The comments in both existing methods already accept a count of 0, and the new method follows that: it returns 0 and leaves it to the caller to decide whether that is worth reporting. I do not look up the abbreviation or the usergroup first, since a removal does not need the referenced rows to exist, and a lookup would get in the way of cleaning up a leftover mapping. For the count I return long, because deleteCount already has that type, and a boolean would not fit the two broad deletes.

Changing void to long keeps existing calls compiling: the organisation DAO and the pattern handler call these methods as plain statements, and a statement may ignore a result. The return type is part of the compiled method signature, though, so classes that use them have to be rebuilt together with this one. The conditions, the log texts and the exceptions of both methods stay as they are.

A test should map one abbreviation to several groups and one of those groups to a second abbreviation, remove a single pair, and check that the result is 1 and that all other mappings survive on both sides. It should also check that repeating the call gives 0, that a null in either position throws ServiceException and deletes nothing, and that the two broad deletes return the number of rows they removed, including 0.

@@ -39,10 +39,11 @@
 	 * Deletes all usergroup associations for a procuration abbreviation.
 	 * @param wflProcPttrnId id of the procuration abbreviation
 	 * @param con the connection
+	 * @return number of deleted mappings
 	 * @throws ServiceException if a service exception occurs
 	 * @throws SQLException if a database error occurs
 	 */
-	public void deleteByProcureId(final Long wflProcPttrnId, final Connection con) throws ServiceException, SQLException {
+	public long deleteByProcureId(final Long wflProcPttrnId, final Connection con) throws ServiceException, SQLException {
 		// Null is rejected before the criteria is built, so the delete always filters on a
 		// concrete pattern id.
 		if (wflProcPttrnId == null) {
@@ -58,16 +59,18 @@
 		final long deleteCount = delete(criteria, con);
 		Logger.logSevere("Deleted " + deleteCount + " generic usergroup mappings for procuration abbreviation id with ID '"
 			+ wflProcPttrnId + "'.");
+		return deleteCount;
 	}
 
 	/**
 	 * Deletes all procuration abbreviation mappings for a generic usergroup ID.
 	 * @param genericUserGroupId id of the generic usergroup
 	 * @param con the connection
+	 * @return number of deleted mappings
 	 * @throws ServiceException if a service exception occurs
 	 * @throws SQLException if a database error occurs
 	 */
-	public void deleteByGenericGroupId(final Long genericUserGroupId, final Connection con) throws ServiceException, SQLException {
+	public long deleteByGenericGroupId(final Long genericUserGroupId, final Connection con) throws ServiceException, SQLException {
 		if (genericUserGroupId == null) {
 			throw new ServiceException("Cannot delete mapping between generic usergroup and procuration abbreviation id. "
 					+ "Generic user group id is null.");
@@ -81,6 +84,39 @@
 		final long deleteCount = delete(criteria, con);
 		Logger.logSevere("Deleted " + deleteCount + " procuration abbreviation mappings for generic usergroup with ID '"
 			+ genericUserGroupId + "'.");
+		return deleteCount;
+	}
+
+	/**
+	 * Deletes the mapping between one procuration abbreviation and one generic usergroup.
+	 * All other mappings of the two are kept.
+	 * @param wflProcPttrnId procuration abbreviation id
+	 * @param genericUserGroupId generic usergroup id
+	 * @param con the connection
+	 * @return number of deleted mappings, 0 if the two were not mapped
+	 * @throws ServiceException if a service exception occurs
+	 * @throws SQLException if a database error occurs
+	 */
+	public long deleteMapping(final Long wflProcPttrnId, final Long genericUserGroupId, final Connection con) throws ServiceException,
+	SQLException {
+		// An id left null would not filter at all and would widen the delete to every mapping
+		// of the other id, so both are required.
+		if (wflProcPttrnId == null) {
+			throw new ServiceException("Cannot delete single mapping between procuration abbreviation and "
+					+ "generic user group. Procuration abbreviation id is null.");
+		}
+		if (genericUserGroupId == null) {
+			throw new ServiceException("Cannot delete single mapping between procuration abbreviation and "
+					+ "generic user group. Generic usergroup id is null.");
+		}
+
+		final WflProcureGrps criteria = new WflProcureGrps();
+		criteria.setWflProcurePttrnId(wflProcPttrnId);
+		criteria.setGenericUserGroupId(genericUserGroupId);
+		final long deleteCount = delete(criteria, con);
+		Logger.logSevere("Deleted " + deleteCount + " mappings between procuration abbreviation with ID '"
+			+ wflProcPttrnId + "' and generic usergroup with ID '" + genericUserGroupId + "'.");
+		return deleteCount;
 	}
 
 	/**
